A replay page loses the viewer's place when it is rebuilt. If the activity is recreated, or the pager drops a page and later restores it, the replay starts again from whatever second its first load asks for, however far the viewer had got. On a long livestream that means hunting along the seek bar.

A page rebuilt from its saved state should continue where the viewer left off, with its replay events aligned to that point and in preference to the first load's start second. A replay watched to the end should start over, and a position must never carry over to another stream.

The fragment sees every position the viewer reaches but keeps none of them. `onProgressChanged` passes `progress.current` to the view model and returns. `onSeekToListener` widens the seek bar's Int, seeks the player and tells the view model to reset its replay events. Neither leaves anything in the fragment, and in `onCreate` the `savedInstanceState` bundle only goes to `super.onCreate`.

The result shows in the `Prepare` branch. The only starting point given to `prepare` is `action.skipsTo`, passed as `skipsToSecond`. When a page is rebuilt, a new fragment instance handles a new `Prepare`, and nothing on the fragment's side knows that the viewer was already far into the stream. The view model may outlive a configuration change, but it probably does not survive a page that the pager has dropped, so I don't want to depend on it for this.

The saved instance state is the right place for the position. It is written when the activity is recreated, and a pager adapter based on fragment state normally keeps it for pages it discards. Pages are created through `newInstance` with a parent scope id and a feed element id, and I want that signature left alone, so passing a start position as an argument is not attractive. An argument would also be fixed at creation and could not follow playback.

I considered changing `skipsTo` before it reaches `prepare`. That value is in seconds, while the seek bar path works with the Long position that `seekTo` takes. Converting between them would mean assuming a unit ratio and losing precision. Seeking straight after `prepare` uses a call the fragment already makes with exactly this kind of value. The cost is that the player is prepared at `skipsTo` first and moved immediately afterwards, within the same handler.

A seek alone isn't enough, because the replay events have to follow the picture. `onSeekToListener` already pairs `seekTo` with `OnResetToReplayEventPosition`, so I move that pair into `seekReplayTo` and use it for both the seek bar and the restored position. The seek bar behaves as before: a position of 42 still becomes 42L for both the player and the view model. The only addition on that path is that the position is also remembered.

The rules for remembering a position are subtle enough to deserve their own small class, `PositionKeeper`, nested in the fragment. It holds the current position, a restored position that has not been applied yet, and the point at which the last playback ended. Spreading three mutable fields over the lifecycle callbacks would make it hard to see which callback may overwrite which value. The class needs nothing from dependency injection, so it can be tested without a player.

The first rule concerns early progress callbacks. A freshly created player may report position 0 before `Prepare` arrives. If that report were accepted, a second recreation at that moment would lose the stored place. So `onProgress` ignores reports while a restored position is still waiting. `takeRestored` is called only after `prepare` returns, which means that a report sent during `prepare` is ignored as well. A page that is restored off screen and never prepared therefore still writes its old position when it is saved again.

The second rule concerns the end of the video. Resuming a finished replay on its last frame would be useless, so `onEnded` sets the position to 0. A late progress report could undo that, because the player may repeat its final position after the end callback. I keep the last position as `endedAt` and ignore any report at or beyond it. A smaller report means that playback has started again, for example through a repeat mode, and tracking continues from there. If the end arrives when the current position is 0, `endedAt` is left as it was. Recording 0 there would cause every later report to be ignored.

The third rule ties a position to its stream. A pager can hand saved state back by item position, and if the feed has changed in the meantime, that state may reach a page for another stream. I store the streamable id next to the position, and `restore` ignores the pair unless the id matches the page's own `streamableId`. I use that field rather than the injected streamable because `onCreate` assigns it from the arguments before anything else, so it needs no scope.

That matters for the skipped case too. `onCreate` returns early when `initializationSkipped` is true, and I restore before that check. `onSaveInstanceState` reads only the keeper and `streamableId`. A page that is rebuilt without its parent scope therefore passes its stored place on to the next save instead of dropping it, and it touches no injected dependency on the way.

Suppose the viewer is at position 42000 when the activity is recreated, and the new `Prepare` carries a `skipsTo` of 0. Today the new page calls `prepare` with 0 and the stream begins at the start. With the change, `onSaveInstanceState` writes 42000 with the stream's id, `restore` reads it back, and after the same `prepare` call `seekReplayTo(42000)` moves the player and resets the replay events to 42000. If `skipsTo` were 10 instead, the page would still continue at 42000, because the viewer's own place is the more recent information.

Now suppose the last progress report is 120000, the video ends, and 120000 is reported once more. `onEnded` sets the position to 0 and remembers 120000 as the end, and the repeated report is not below that value, so it is ignored. Saving then writes nothing, and the rebuilt page prepares with `action.skipsTo` alone, just as it does today. If the viewer then drags the seek bar to 30000, `onSeek` clears the end marker and 30000 is what gets saved.

A restored position is used once. Any later `Prepare` in the same instance follows `action.skipsTo` as it does now, and a fresh page has nothing to take, so its first `Prepare` is unaffected. `PlayWithSkipsTo` needs no change because it seeks explicitly when it arrives. One assumption remains to be checked: `progress.current` must use the same unit as `seekTo`. That is very probably so, since both values already reach the view model as replay event positions.

Tests should cover the keeper first: a save and restore round trip, a mismatched streamable id, a restored value surviving an early report of 0 and a second save, and `takeRestored` returning null on its second call. The end of playback needs its own cases for a repeated final report and for a restart from a lower position. At page level, one test should recreate a replay page partway through and check that the player is moved after `prepare` and that the view model receives the matching reset event.

@@ -125,6 +125,11 @@
     internal lateinit var previousNextVideoLayoutManager: PreviousNextVideoLayoutManager
     private lateinit var player: Player
     /**
+     * The viewer's place in this replay. It goes into the saved state, so that a page rebuilt from
+     * that state continues there instead of starting over.
+     */
+    private val positionKeeper = PositionKeeper()
+    /**
      * Re-read from binding on every access, so it is only usable while the view exists.
      */
     private val shoppingOverlay: ShoppingOverlay
@@ -203,9 +208,17 @@
         streamableId = arguments?.getString(STREAMABLE_ID_ARG)
             ?: throw IllegalArgumentException("Cannot proceed without livestream id!")
         super.onCreate(savedInstanceState)
+        // Restored even when initialization is skipped, so that the next save passes it on.
+        positionKeeper.restore(savedInstanceState, streamableId)
         // Without a parent scope the dependencies cannot be created, so initialization is skipped.
         if (initializationSkipped) return
         setupAccessibilityListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no injected dependency, so it is safe when initialization was skipped.
+        positionKeeper.save(outState, streamableId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -279,6 +292,8 @@
         // With TalkBack off, an ended video is reported so the feed can move on; with TalkBack on,
         // nothing is reported, and the ONE repeat mode set in Prepare replays it instead.
         videoPlayerView.setOnPlaybackEndedListener {
+            // A finished replay starts over when its page is rebuilt.
+            positionKeeper.onEnded()
             if (!context.isTalkbackEnabled()) {
                 playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(streamable))
             }
@@ -308,6 +323,9 @@
                         autoplay = action.playWhenReady,
                         skipsToSecond = action.skipsTo
                     )
+                    // The viewer's own place wins over skipsTo, but only for the first Prepare
+                    // after the page was rebuilt.
+                    positionKeeper.takeRestored()?.let { seekReplayTo(it) }
                 }
             is ReplayViewModel.Action.Pause -> videoPlayerView.pause()
             is ReplayViewModel.Action.Play -> videoPlayerView.play()
@@ -537,6 +555,7 @@
      * playback.
      */
     override fun onProgressChanged(progress: Progress) {
+        positionKeeper.onProgress(progress.current.toLong())
         viewModel.onEvent(
             ReplayViewModel.UiEvent.OnProceedReplayEventPosition(
                 progress.current
@@ -545,11 +564,18 @@
     }
 
     override fun onSeekToListener(position: Int) {
-        // The seek bar's Int position is widened to Long and used for both the seek and the
-        // view-model reset, so 42 becomes 42L in both places and they stay aligned.
-        val seekTo = position.toLong()
-        binding.videoPlayerView.seekTo(seekTo)
-        viewModel.onEvent(ReplayViewModel.UiEvent.OnResetToReplayEventPosition(seekTo))
+        // The seek bar's Int position is widened to Long, so 42 becomes 42L.
+        seekReplayTo(position.toLong())
+    }
+
+    /**
+     * Uses one position for both the seek and the view-model reset, so that the picture and the
+     * replay events stay aligned.
+     */
+    private fun seekReplayTo(position: Long) {
+        positionKeeper.onSeek(position)
+        binding.videoPlayerView.seekTo(position)
+        viewModel.onEvent(ReplayViewModel.UiEvent.OnResetToReplayEventPosition(position))
     }
 
     private fun initAnnouncement(
@@ -688,4 +714,64 @@
 
     private fun isInCompactStoryBlockView(): Boolean =
         storyBlockCompactStateProvider.isInCompactStoryBlockView()
+
+    /**
+     * Follows the playback position and carries it through the saved state. A position of 0 counts
+     * as nothing to restore.
+     */
+    internal class PositionKeeper {
+
+        private companion object {
+            private const val STATE_STREAMABLE_ID = "REPLAY_POSITION_STREAMABLE_ID"
+            private const val STATE_POSITION = "REPLAY_POSITION"
+        }
+
+        private var current = 0L
+
+        /** Read from the saved state and not yet applied to the player. */
+        private var restored: Long? = null
+
+        /** The last position before playback ended, until playback starts again. */
+        private var endedAt: Long? = null
+
+        /** Ignores a state that was saved for another streamable. */
+        fun restore(state: Bundle?, streamableId: String) {
+            if (state == null || state.getString(STATE_STREAMABLE_ID) != streamableId) return
+            val position = state.getLong(STATE_POSITION)
+            if (position <= 0L) return
+            current = position
+            restored = position
+        }
+
+        fun save(state: Bundle, streamableId: String) {
+            if (current <= 0L) return
+            state.putString(STATE_STREAMABLE_ID, streamableId)
+            state.putLong(STATE_POSITION, current)
+        }
+
+        /** Returns the restored position once, then null. */
+        fun takeRestored(): Long? = restored.also { restored = null }
+
+        fun onProgress(position: Long) {
+            // A new player may report 0 before the restored position has been applied.
+            if (restored != null) return
+            // The final position may be reported again after the end; a lower one is a restart.
+            val end = endedAt
+            if (end != null && position >= end) return
+            endedAt = null
+            current = position
+        }
+
+        fun onSeek(position: Long) {
+            restored = null
+            endedAt = null
+            current = position
+        }
+
+        fun onEnded() {
+            // An end at 0 is not recorded, because onProgress would then ignore every report.
+            if (current > 0L) endedAt = current
+            current = 0L
+        }
+    }
 }
